The shared school test steps can only walk through a password sign-in that succeeds: the step on the Mine tab always types the seed user's number and password and insists on ending in the main screen. A test about a wrong password or an unknown number has to repeat the whole walk itself, including the waiting for a slow machine. Please offer a shared step for a sign-in that is to be refused, with number and password chosen by the test. It should check that nobody is signed in afterwards and that the login screen is still open. The existing sign-in step must keep working as it does.

The step signInOnMineTab does three things in one body. It goes to the Mine tab and on to the password form, it types the literals "13800000001" and "123456", and it taps login_pwd_mode_login and waits for the reply. Then it asserts that the current screen is MainSchool. Neither the account nor the expected outcome can be chosen, so the unhappy path of the same form has no shared step at all. A test for it would have to copy the taps, the wait for the one-click vendor and the wait for the reply, and those two waits are the parts most easily got wrong.

The smallest idea would be to let signInOnMineTab take a number and a password. That does not help with a refusal, because the method ends in an assertion that the app is on MainSchool, which presumably fails when the login is refused. A flag for the expected outcome would make one method promise two opposite things, and a call would read poorly. I prefer a second step, refusedOnMineTab, whose name states the outcome, with the common walk moved into two private helpers: fillPasswordForm up to the ticked checkBox, and submitPasswordForm from the login tap through the wait.

The split falls between filling and submitting for a reason. The refused step has to know which screen holds the form, so that it can check that the same kind of screen is still open after the answer. I don't want to name that class from a guess, so I read phone.current().getClass() once the form is filled and compare it after submitting. That needs a point between the two halves. The messages passed to the assertions stay phone.screen(), as in the present check, evaluated after the wait so that a failure describes the final state.

The wait deserves a thought, since a refusal has no positive signal here. The loop runs while isLogin() is false, at most ten rounds after the first awaitNetwork(). For a refused login it therefore uses all ten rounds, which is what I want: a sign-in wrongly accepted but answered late gets the same patience as a proper one before assertFalse looks at the session. Stopping after the first awaitNetwork() would be quicker, but on a busy machine it could call a slow acceptance a refusal. The cost is up to ten extra waits per refused attempt, which is acceptable for a handful of tests.

Take the number "13800000001" with the password "654321". Today the step has no place for that password; it types "123456" whatever the test wants, and the session ends signed in on MainSchool. With the new step the form receives "654321", the loop finishes its ten rounds with isLogin() still false, and both assertions hold provided the app keeps the form open on a refusal. If the back end were to accept that password, isLogin() would turn true, the loop would end early and assertFalse would fail with the screen as its message.

For existing callers nothing moves. ExchangeTest calls signInOnMineTab with a phone that has come from Hub.open() and a tap on "以后再说", and it still gets the same taps in the same order, the same typed values, the same waits and the same check on MainSchool, with the same phone returned. The new step likewise expects that nobody is signed in at the start, and it returns the phone so that a test can go on to look at whatever message the screen shows.

Tests using it should pin down at least a wrong password for the seed user. An unregistered number is a second candidate, but whether the back end refuses it or handles it differently still has to be checked, so the comment leaves it to the caller to pass credentials that are to be refused. I leave the refusal's text out of the shared step, because it may well differ by cause and belongs in the test that cares about it. The class comment lists the shared steps, so it should mention the refused sign-in too.

@@ -1,6 +1,7 @@
 package com.fentetra.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 
 import com.google.gson.JsonArray;
@@ -12,7 +13,7 @@
 import host.Phone;
 import stub.backend.Backend;
 
-/** Steps the school tests share: the hub reached from the launcher, a signed-in user, an exchange code. */
+/** Steps the school tests share: the hub reached from the launcher, a signed-in user, a refused sign-in, an exchange code. */
 final class Hub {
 
     private Hub() {
@@ -28,16 +29,39 @@
 
     /** Signs the seed user 13800000001 in from the Mine tab with the password, as typed in the start command. */
     static Phone signInOnMineTab(Phone phone) {
+        fillPasswordForm(phone, "13800000001", "123456");
+        submitPasswordForm(phone);
+        assertEquals(phone.screen(), MainSchool.class, phone.current().getClass());
+        return phone;
+    }
+
+    /**
+     * Tries to sign in from the Mine tab with a mobile number and a password that are to be refused:
+     * nobody is signed in afterwards, and the screen with the password form is still open.
+     */
+    static Phone refusedOnMineTab(Phone phone, String mobile, String password) {
+        fillPasswordForm(phone, mobile, password);
+        Class<?> form = phone.current().getClass();
+        submitPasswordForm(phone);
+        assertFalse(phone.screen(), UserSessionManager.getInstance().isLogin());
+        assertEquals(phone.screen(), form, phone.current().getClass());
+        return phone;
+    }
+
+    /** Goes from the hub over the Mine tab to the password form and fills it in, without sending it. */
+    private static void fillPasswordForm(Phone phone, String mobile, String password) {
         phone.tap("我的").awaitNetwork().tap("消息").awaitNetwork();
         // the sign-in check asks the one-click vendor first, which may answer late on a busy machine
         for (int i = 0; i < 10 && !phone.shows("密码登录"); i++) phone.awaitNetwork();
         phone.tap("密码登录");
-        phone.type("login_pwd_mode_mobile", "13800000001").type("请输入密码", "123456").tap("checkBox");
+        phone.type("login_pwd_mode_mobile", mobile).type("请输入密码", password).tap("checkBox");
+    }
+
+    /** Sends the filled-in password form and waits for a sign-in; a refused one uses up every round of the wait. */
+    private static void submitPasswordForm(Phone phone) {
         phone.tap("login_pwd_mode_login").awaitNetwork();
         // the reply may take longer when the machine is busy
         for (int i = 0; i < 10 && !UserSessionManager.getInstance().isLogin(); i++) phone.awaitNetwork();
-        assertEquals(phone.screen(), MainSchool.class, phone.current().getClass());
-        return phone;
     }
 
     /** Signs a new user of the back end in, as the app keeps a sign-in: the user row and its token. */
